The survey list panel's code is harder to read than it needs to be. The level value moves through bare string keys: "level" is typed twice by hand in the saved-state code and "num" once for the fragment arguments, so a typo in one spot would silently break the round trip. The fragment's view creation wraps a detach step inside a try block that only exists for inflation. The title lookup uses an if/else for a simple fallback. The code should say the same things more plainly, with each key defined once. Behaviour must not change.

The activity keeps `level` across recreation by writing it into the outgoing bundle in onSaveInstanceState and reading it back in the else branch of init. Both sides spell the key as the literal "level". A comment sits next to the write just to promise that it matches the read. When that consistency is only held by a comment, it is really asking for a single named key. The fragment's `newInstance` puts the same level into its arguments under a second literal, "num", and nothing near it says what that key means.

I want one private constant for the saved-state key and one for the argument key. Both go in the activity, next to the `level` field. The nested static fragment can use the outer class's private static members, so the fragment does not need its own copy of the argument key. The values stay exactly "level" and "num". Saved instance state written by a running copy of the app must still be read back, and the fragment arguments may be read by code elsewhere, probably nothing yet, but I should not rename a key anything could depend on. The comment on `level` and the comment beside the write both get updated so they name the constant instead of repeating the literal.

Here is one example. After a rotation with `level` still at its start value of 1, outState holds 1 under "level" and init reads 1 back. With the constants the bundle holds the same key and the same value, so the round trip gives 1 again. If the level had changed to 3 before saving, 3 comes back either way.

The second awkward spot is onCreateView. The whole body is inside a try that catches InflateException, but only the `inflater.inflate` call can throw it. The detach code is nested two levels deep: first a null check on `rootView`, then a null check on its parent, and only then `removeView`. I will move the detach step in front of the try and flatten it. A ternary gives the parent, or null when there is no previous view, and a single if removes the view when the parent exists. The try then holds only the inflation and its explanatory comment.

That comment says that if inflation throws, `rootView` keeps its earlier value, which is null on the first call. That stays true, because the assignment is still the only statement inside the try and the catch still only logs. `savedState` is still set after the try, and the method still returns `this.rootView`.

I considered pulling the detach step into its own helper with an early return. It is only a few lines, though, and a helper would spread a simple step across two places in the class. The flattened inline form is easier to follow.

Moving the detach step out of the try does not change what gets caught. A ClassCastException from the cast was never caught by the InflateException handler, and `removeView` does not throw InflateException. So every exception that could escape before still escapes, and every one that was caught is still caught.

In setTitle, the if/else with two bare returns is just a null fallback. A single conditional return says the same thing: an empty title when no module row matches, and the module's name otherwise. I will keep the query exactly as it is, including the choice of `AppState.eventId` when `AppState.linkedInstanceId` is 0. I considered pulling that instance-id ternary into a small helper, but its result type depends on how AppState declares those fields, which I have not checked. Leaving it inside the `eq` call keeps its boxing unchanged. With no row for "ipad_module_survey", the title is "" before and after. With a row whose module name is "Surveys", it is "Surveys" before and after.

In init, the fragment is created through `FeedbackTwoPanelListActivity.FeedbackPanelFragment`, spelled out twice, from inside that same activity. The nested class name alone refers to the same type, so the line gets shorter without changing which class is built or which arguments it receives: `this.level` and `getCacheDir()`. The check on `savedInstanceState == null` and the transaction that adds the fragment to `R.id.layout_main` are not touched.

There are no edge cases in the behavioural sense, because every change keeps the same control flow. The one risk is a key constant with the wrong value, so a test should pin that down. It should save the activity's state, read the int back under "level", and check it equals the level that was set. It should also check that a fragment from `newInstance(5, dir)` has 5 under "num" in its arguments. It should also check that onCreateView, called a second time while the first view is still attached to a parent, leaves that old view with no parent. No imports change, since ViewGroup is already imported and the constants are plain Strings.

@@ -30,8 +30,18 @@
 
 
     /**
+     * Key under which level is kept in the saved instance state.
+     */
+    private static final String STATE_LEVEL = "level";
+
+    /**
+     * Key under which level is handed to the panel fragment in its arguments.
+     */
+    private static final String ARG_LEVEL = "num";
+
+    /**
      * Starts at 1, is overwritten from the saved state after recreation, and is written back in
-     * onSaveInstanceState.
+     * onSaveInstanceState under STATE_LEVEL.
      */
     int level = 1;
 
@@ -54,7 +64,7 @@
 
             FeedbackPanelFragment fragment = new FeedbackPanelFragment();
             Bundle args = new Bundle();
-            args.putInt("num", level);
+            args.putInt(ARG_LEVEL, level);
             fragment.setArguments(args);
 
             // Assigned directly rather than through the arguments, so a fragment the framework
@@ -74,17 +84,14 @@
         public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
+            // detach a previously created view from its parent before inflating a new one
+            ViewGroup parentViewGroup = this.rootView == null ? null : (ViewGroup) this.rootView.getParent();
+            if(parentViewGroup != null) {
+
+                parentViewGroup.removeView(this.rootView);
+            }
+
             try {
-
-                // detach a previously created view from its parent before inflating a new one
-                if(this.rootView != null) {
-
-                    ViewGroup parentViewGroup = (ViewGroup) rootView.getParent();
-                    if(parentViewGroup != null) {
-
-                        parentViewGroup.removeView(this.rootView);
-                    }
-                }
 
                 // If inflation throws, rootView keeps its earlier value, which is null on the
                 // first call, and that value is returned.
@@ -110,14 +117,7 @@
                             CDModuleDao.Properties.SettingName.eq("ipad_module_survey"))
                     .limit(1).unique();
 
-            if(module == null) {
-
-                return "";
-            }
-            else {
-
-                return module.getModuleName();
-            }
+            return module == null ? "" : module.getModuleName();
         }
     }
 
@@ -129,7 +129,7 @@
 
             // On recreation no new fragment is added; the one the framework restores stays in
             // R.id.layout_main.
-            FeedbackTwoPanelListActivity.FeedbackPanelFragment fragment = FeedbackTwoPanelListActivity.FeedbackPanelFragment.newInstance(this.level, getCacheDir());
+            FeedbackPanelFragment fragment = FeedbackPanelFragment.newInstance(this.level, getCacheDir());
 
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.layout_main, fragment)
@@ -137,14 +137,14 @@
         }
         else {
 
-            this.level = savedInstanceState.getInt("level");
+            this.level = savedInstanceState.getInt(STATE_LEVEL);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same "level" key that init reads back.
-        outState.putInt("level", this.level);
+        // Stored under STATE_LEVEL, the key that init reads back.
+        outState.putInt(STATE_LEVEL, this.level);
     }
 }
